Showing and then quickly dismissing one of these dialogs can leave it stuck on screen. show() only schedules the fragment transaction, so a dismiss that arrives before that transaction runs finds the fragment not yet added and does nothing. The dialog then appears and stays, and by default it cannot be cancelled with Back or by touching outside. Such an early dismiss should be honoured once the dialog comes up. A repeated show should win over a dismiss that is still waiting. Callers should also be able to ask through isShowing() whether the dialog currently counts as shown.

Today the base class tracks visibility with a single volatile flag, showing. show(activity) checks that the flag is clear, that the fragment is not added and that no fragment with the class-name tag exists. It then calls the framework's show(fragmentManager, tag) and sets showing to true. dismiss(activity) only acts when showing is true, isAdded() is true and the tag lookup finds a fragment. The two listener callbacks, onCancel and onDismiss, clear the flag.

The weak point is timing. The framework's show(FragmentManager, String) commits a transaction, and that commit is asynchronous: it is queued and runs on a later pass of the main thread. Until it runs, isAdded() is false and findFragmentByTag returns null. Suppose a caller shows a waiting dialog and the result comes back in the same turn, or before the transaction has executed. Then dismiss sees showing == true but isAdded() == false, the outer condition fails, and the call returns silently. The transaction later adds the fragment, onStart shows the dialog, and nothing ever takes it down.

This is worse because isDialogCancelable() and isCanceledOnTouchOutsideEnabled() both default to false. A subclass that keeps those defaults produces a dialog the user cannot close at all. Both known subclasses dismiss themselves through dismiss(getActivity()), which adds a second problem. Before the fragment is attached, getActivity() returns null. The current dismiss calls activity.getSupportFragmentManager() first, so that path ends in a NullPointerException that is caught and printed. It never even reaches the isAdded() check.

So the fix has to remember a dismiss that arrives too early and carry it out once the fragment is live. I want a second volatile flag, dismissPending, next to showing. dismiss(activity) checks showing first and returns if it is false, exactly as before. If the fragment is not added yet, it sets dismissPending and returns. That branch must come before the activity is touched, so a null from getActivity() in the pre-attach window no longer matters. Only when the fragment is added does it look up the fragment manager and the tag. Then it calls dismissAllowingStateLoss and clears showing, as it does now. In that branch it also clears dismissPending, in case one was left over.

The remembered dismiss is carried out in an onStart override, after super.onStart(). DialogFragment shows its dialog in onStart, so by then the fragment is added and the dialog exists. dismissAllowingStateLoss goes through the normal teardown path from that point. If the pending flag is set, onStart clears it and, while showing is still true, dismisses and clears showing. The dialog may flash for a frame, but it always comes down. An earlier hook such as onCreateDialog runs while the add transaction is still executing, before the dialog is wired up. onStart is the first point where "dismiss now" means the same as it does everywhere else in the class.

One alternative the code suggests is to make show synchronous. That would mean calling executePendingTransactions after show(fragmentManager, tag), or switching to showNow, so that isAdded() is true before show(activity) returns. Both throw if called while the fragment manager is already executing transactions, for example from another fragment's lifecycle callback. The existing catch would then swallow the exception and the dialog would not appear at all, which is a new failure. Either one would also change show timing for every caller. It still would not help the dismiss(getActivity()) call from inside a subclass before attach. The pending flag leaves show's behaviour alone and fixes only the dismiss side.

The flag also has to interact correctly with a repeated show. Suppose a caller calls show, then dismiss, then show again before the first transaction has run. Today the second show is rejected because showing is still true, and the dialog appears once the transaction runs. With a pending dismiss, it would then vanish at onStart, against the caller's last request. So show(activity) gains a check before the existing three guards. If showing and dismissPending are both true, it clears dismissPending and returns. The transaction already in flight will put the dialog up, and it stays. The three guards and their comment stay as they are for every other case.

The flag must not outlive its context. onCancel and onDismiss clear dismissPending along with showing, because once the dialog is gone no later dismiss should fire. onDestroy clears it as well. If the activity is torn down after the show was queued but before onStart ran, a stale pending dismiss must not kill a later showing of the same instance.

I am deliberately not resetting showing in onDestroy. DialogFragment removes its own dismiss listener during onDestroyView, so a destroyed instance can keep showing set to true. That is a separate question about reusing instances across activities, and the task does not ask for it.

Callers also lose track of state. With a deferred dismiss, showing alone no longer answers "is this dialog up, as far as my requests go". I am adding a public isShowing() that returns showing && !dismissPending. No existing signature changes, and dismiss(activity) and show(activity) keep their parameters and their catch-and-print handling. The subclasses override only getLayoutRes, initViews and, in NetWaitSeeDialog, the two cancel policies, so they compile unchanged.

For a concrete example, take a subclass that keeps both cancel policies at false. The caller calls show(activity) and then, in the same main-thread turn, dismiss(activity). Under the present code, show leaves showing == true and isAdded() == false. dismiss then evaluates showing && isAdded() as true && false and does nothing. After the queue runs, the dialog is on screen and the user cannot close it. Under the new code, dismiss sets dismissPending = true. The transaction adds the fragment and onStart shows the dialog, then sees the pending flag and calls dismissAllowingStateLoss. onDismiss clears both flags, and isShowing() returns false.

Second example: the sequence is show, dismiss, show, all before the transaction runs. The present code ends with the dialog shown, because the second show is rejected and the early dismiss was a no-op. The new code clears dismissPending on the second show. onStart finds nothing pending and the dialog stays, with isShowing() returning true.

One more case is dismiss(getActivity()) called from inside a subclass before attach. The present code throws a caught NullPointerException. The new code sets the pending flag without touching the null activity.

The javadoc on dismiss has to describe both branches now. The field gets its own comment saying who sets and clears it. A test under Robolectric should show and then dismiss without idling the main looper, idle it, and assert that findFragmentByTag with the class name returns null and isShowing() is false. A second test should run show, dismiss, show, idle, and assert the fragment is present and isShowing() is true. A third should confirm that a plain show, idle, dismiss still removes the fragment immediately.

@@ -41,21 +41,40 @@
 
     private volatile boolean showing = false;
 
-
-    /**
-     * Acts only when show() marked this visible, the fragment is added, and a fragment with this
-     * class's tag is present. dismissAllowingStateLoss lets it run after the activity state is
-     * saved, and any exception is printed rather than thrown.
+    /**
+     * Set when dismiss(activity) arrives after show() but before the show transaction has added
+     * this fragment; onStart then carries out the dismiss. Cleared on cancel, on dismiss, on a
+     * repeated show and on destroy.
+     */
+    private volatile boolean dismissPending = false;
+
+
+    /**
+     * Acts only when show() marked this visible. If the fragment is added and a fragment with this
+     * class's tag is present, it is dismissed at once; dismissAllowingStateLoss lets it run after
+     * the activity state is saved. If the show transaction has not run yet, so the fragment is not
+     * added, the request is remembered and carried out in onStart once the dialog appears. In that
+     * case the activity is not used, so a null from getActivity() before attach is harmless. Any
+     * exception is printed rather than thrown.
      */
     public void dismiss(FragmentActivity activity) {
         try {
-            FragmentManager fragmentManager = activity. getSupportFragmentManager();
-            if (showing && isAdded()) {
-                Fragment prev = fragmentManager.findFragmentByTag(this.getClass().getName());
-                if (prev != null) {
-                    dismissAllowingStateLoss();
-                    showing = false;
-                }
+            if (!showing) {
+                return;
+            }
+            if (!isAdded()) {
+                // show() only schedules its transaction, so a dismiss that follows quickly finds
+                // the fragment not yet added. Remember it instead of dropping it, otherwise a
+                // dialog that cannot be cancelled stays on screen.
+                dismissPending = true;
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment prev = fragmentManager.findFragmentByTag(this.getClass().getName());
+            if (prev != null) {
+                dismissPending = false;
+                dismissAllowingStateLoss();
+                showing = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,6 +85,21 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         showing = false;
+        dismissPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dismiss asked for before the show transaction ran is carried out now that the
+        // fragment is added and its dialog has been shown.
+        if (dismissPending) {
+            dismissPending = false;
+            if (showing) {
+                dismissAllowingStateLoss();
+                showing = false;
+            }
+        }
     }
 
     @Override
@@ -110,12 +144,15 @@
         }
 
         unbinder = null;
+        // A dismiss still waiting for a show that never started must not hit a later show.
+        dismissPending = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        dismissPending = false;
     }
 
     /**
@@ -126,6 +163,13 @@
     public void show(FragmentActivity activity) {
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            // A show that arrives while an earlier dismiss is still waiting for the first show
+            // transaction cancels that dismiss, so the dialog stays up as last asked.
+            if (showing && dismissPending) {
+                dismissPending = false;
+                return;
+            }
 
             // Three guards keep a second show from adding a duplicate: this instance is not marked
             // showing, it is not added, and the manager holds no fragment under this class's tag.
@@ -155,4 +199,12 @@
         initViews();
     }
 
+    /**
+     * Whether show() has put this dialog up and no dismiss or cancel has taken it down since. A
+     * dismiss that is still waiting for the show transaction counts as taken down.
+     */
+    public boolean isShowing() {
+        return showing && !dismissPending;
+    }
+
 }
